The top tip priority table accepts the same tip name twice without complaint. If two tip name constants end up with the same text, the priority set first is lost and the tip takes on the weight of another one. Nothing points to the cause, and the symptom is only a tip with the wrong weight.

Make a repeated name in the priority table fail clearly when the table is built. The error should say which name is repeated and which two priorities collide. The existing names and their priorities must stay as they are.

The table is filled by a run of bare tipPriorities.put calls in a static block. Map.put returns the previous value when the key is already present, and every one of these calls throws that result away. So the one signal that a name has been entered before is available at the moment of the mistake, and it is dropped.

The keys make this easier to get wrong than it looks. Each call is written with a TipName constant, so two calls read as different entries even if the constants hold the same text. The compiler does not object to two String constants with equal values, and the map only compares the text. The comment in TipName already warns that the strings must stay distinct, but a warning in a comment is all that stands behind that rule.

Take a slip where NIGHT_MODE_PLUGIN and TIME_CLOSURE_PLUGIN both hold the text night_mode. Under the present lines the first put stores 896, the second replaces it with 895, and the class initialises normally with one entry fewer than the code appears to have. A worse pairing is MORE_PLUGIN and DEFAULT_PLUGIN sharing a text: 800 goes in, then 100 takes its place, and the more-plugin tip drops to the weight of the default one. In neither case does anything say so.

I want the entry step itself to refuse the second registration. A small private method, registerPriority, looks the name up first, throws an IllegalStateException if a priority is there, and otherwise stores the value. For the first slip the message reads: Tip name "night_mode" already has priority 896, cannot register 895. That gives the text to search for among the constants and both numbers to search for in the table. For a name entered once, such as VIP_TIP_PLUGIN with 999, the stored result is the same as now.

Throwing from a static initialiser is a heavy response, so I weighed it against milder ones. The exception surfaces as an ExceptionInInitializerError with mine as its cause, and the class is unusable afterwards. That is acceptable here because the table consists only of constants: it either builds every time or fails every time, regardless of user, device or network. A bad table therefore breaks on the first run that initialises the class. Keeping the first value and carrying on would only swap one silent wrong weight for another, and a log line is easy to miss.

I also considered Map.of style construction and putIfAbsent. The first is not something I would count on in code that runs on Android, and the second depends on the Java 8 map methods, which older Android releases do not have. A get followed by a put works everywhere, and there is no concurrency to think about, since class initialisation runs under the class lock. The get also hands me the earlier priority for the message.

A repeated name with an equal value needs a decision. TIME_CLOSURE_PLUGIN and PLAY_NEXT_PLUGIN both carry 895, so if their texts matched, the overwrite would leave the number unchanged. I still treat that as an error. Two tips would be indistinguishable by name, and the clash would start to matter as soon as one of the numbers changed. Equal priorities under different names stay legal, as the table uses them on purpose: SVIP_TIP_PLUGIN and BENEFIT_EXPIRE_TIP are both at 1000.

There is a limit to what this catches. Names without an entry, LOCK_PLUGIN among them, never go through registerPriority, so if one of those shared its text with a registered name, the check would not see it. Closing that gap would mean giving such names a priority or keeping a separate list of all names, and both go beyond making the table reject its own duplicates. I say so in the TipName comment, so that nobody reads the check as covering every constant. A lookup for a name with no entry also still returns null.

Three comments have to move with the behaviour. The class header says that no method reads or changes the collections, which stops being true once registerPriority exists. The TipName comment says that a later put overwrites the earlier priority, which becomes wrong. The description of the table should state that a name may be registered only once, since that is where someone adding a tip will look first. The order of the entries and all their values stay put.

A test should first force TopTipManager to initialise and expect no error, which proves that the current names do not clash. Merely reading a TipName constant is not enough for that, because the compiler inlines such constants and the outer class may never initialise. Beyond that, a reflective call to registerPriority with an already registered name should fail with IllegalStateException as the cause, the message should contain the name and both numbers, and the stored priority should still be the first one. The same call with an equal value should fail too.

@@ -3,7 +3,8 @@
  * sequence ids kept as strings, an info cache keyed by string, and two constant interfaces.
  * TipName supplies the map keys and TipSeq numbers individual tip messages. All three collections
  * are built in static initializers when the class first loads, so they are populated before any
- * access. The shown code declares no methods that read or change them.
+ * access. Priorities go in through registerPriority, which rejects a tip name that already has one.
+ * No other method here reads or changes the collections.
  */
 package com.youku.player2.plugin.toptip;
 
@@ -25,6 +26,7 @@
     /**
      * 各组件的优先级
      * 数值越大，权重越高
+     * 每个组件名只能登记一次，重复登记会抛出异常
      */
     private static final Map<String, Integer> tipPriorities = new HashMap<>();
 
@@ -33,26 +35,40 @@
         // and three at 895, so this table alone does not order them. A name with no entry here,
         // such as LOCK_PLUGIN, SPEED_PLUGIN or KUKAN_PLUGIN, makes Map.get return null, and
         // unboxing that result to int throws NullPointerException.
-        tipPriorities.put(TipName.TOP_PIN_TUAN_TIP,1000);
-        tipPriorities.put(TipName.SVIP_TIP_PLUGIN,1000);
-        tipPriorities.put(TipName.BENEFIT_EXPIRE_TIP,1000);
-        tipPriorities.put(TipName.VIP_TIP_PLUGIN,999);
-        tipPriorities.put(TipName.CONTENT_EXPERIENCE_TIP_PLUGIN,998);
-        tipPriorities.put(TipName.AD_EXPERIENCE_TIP_PLUGIN,997);
-        tipPriorities.put(TipName.FORCE_PLAY_QUALITY_INFO,900);
-        tipPriorities.put(TipName.TINY_VIP_SKIP_AD,899);
-        tipPriorities.put(TipName.MON_VOD,898);
-        tipPriorities.put(TipName.CHANGE_QUALITY_TIP_PLUGIN,897);
-        tipPriorities.put(TipName.CHANGE_SOUND_EFFECT_PLUGIN,897);
-        tipPriorities.put(TipName.CATON_COMPLAINT_ENTRY_TIP_PLUGIN,897);
-        tipPriorities.put(TipName.NIGHT_MODE_PLUGIN,896);
-        tipPriorities.put(TipName.TIME_CLOSURE_PLUGIN,895);
-        tipPriorities.put(TipName.PLAY_NEXT_PLUGIN,895);
-        tipPriorities.put(TipName.WATCH_SOME_ONE_PLUGIN,895);
-        tipPriorities.put(TipName.MORE_PLUGIN,800);
-        tipPriorities.put(TipName.DEFAULT_PLUGIN,100);
+        registerPriority(TipName.TOP_PIN_TUAN_TIP,1000);
+        registerPriority(TipName.SVIP_TIP_PLUGIN,1000);
+        registerPriority(TipName.BENEFIT_EXPIRE_TIP,1000);
+        registerPriority(TipName.VIP_TIP_PLUGIN,999);
+        registerPriority(TipName.CONTENT_EXPERIENCE_TIP_PLUGIN,998);
+        registerPriority(TipName.AD_EXPERIENCE_TIP_PLUGIN,997);
+        registerPriority(TipName.FORCE_PLAY_QUALITY_INFO,900);
+        registerPriority(TipName.TINY_VIP_SKIP_AD,899);
+        registerPriority(TipName.MON_VOD,898);
+        registerPriority(TipName.CHANGE_QUALITY_TIP_PLUGIN,897);
+        registerPriority(TipName.CHANGE_SOUND_EFFECT_PLUGIN,897);
+        registerPriority(TipName.CATON_COMPLAINT_ENTRY_TIP_PLUGIN,897);
+        registerPriority(TipName.NIGHT_MODE_PLUGIN,896);
+        registerPriority(TipName.TIME_CLOSURE_PLUGIN,895);
+        registerPriority(TipName.PLAY_NEXT_PLUGIN,895);
+        registerPriority(TipName.WATCH_SOME_ONE_PLUGIN,895);
+        registerPriority(TipName.MORE_PLUGIN,800);
+        registerPriority(TipName.DEFAULT_PLUGIN,100);
         // At 0, ALIBABA_ANTS is the lowest value in the table, below DEFAULT_PLUGIN's 100.
-        tipPriorities.put(TipName.ALIBABA_ANTS,0);
+        registerPriority(TipName.ALIBABA_ANTS,0);
+    }
+
+    /**
+     * 登记组件的优先级
+     * A repeated name, even with an equal value, is a mistake in the table above, so it stops
+     * class initialisation with a message that gives the name and both priorities.
+     */
+    private static void registerPriority(String tipName, int priority) {
+        Integer existing = tipPriorities.get(tipName);
+        if (existing != null) {
+            throw new IllegalStateException("Tip name \"" + tipName + "\" already has priority "
+                    + existing + ", cannot register " + priority);
+        }
+        tipPriorities.put(tipName, priority);
     }
 
     /**
@@ -61,8 +77,9 @@
     public interface TipName {
         /**
          * These strings are the keys of tipPriorities, so they must stay distinct: two names with
-         * the same text would share one map entry, and the later put would overwrite the earlier
-         * priority.
+         * the same text would claim one map entry. If both have a priority, registerPriority throws
+         * for the second one while TopTipManager initialises. A clash with a name that has no
+         * priority, such as LOCK_PLUGIN, is not detected.
          */
         String VIBRATOR_TOGGLE_PLUGIN = "vibrator_toggle";
         String LOCK_PLUGIN = "lock_plugin";
